In playback mode the front camera can run when nobody wants it. If the preview is stopped while the camera is still being set up, it comes on anyway once setup finishes. Destroying the panel does not turn the camera off either, so it can outlive the view that displayed it. Stopping should hold even when it arrives during setup, and a later start should still bring the picture back. Repeated starts during setup should lead to one startup, and tearing the panel down should let go of the camera. Live roll calls and mic links should behave as before.

The playback camera comes up asynchronously. addCameraView asks ProcessCameraProvider for an instance and registers a Runnable on the main executor; when it runs, it stores the provider, calls bindPreview and then startPreview. Nothing in that Runnable asks whether the picture is still wanted. The decision to show the camera is made when the request goes out and is never looked at again when the answer arrives, and that gap is the cause of the first problem.

stopPlayBackPreview can only act on what exists when it is called. It hides mPreviewView if there is one, unbinds preview if both the provider and the use case are there, and sets the video state to NO_VIDEO. While the provider is still loading, processCameraProvider and preview are both null, so the only lasting effects are a hidden view and a changed state. No trace is left for the Runnable to find, and startPreview begins by making the view visible again.

Take a first start followed by a stop before the provider is ready. Under the present lines the stop leaves the view GONE, the state NO_VIDEO and preview null. Then the Runnable runs, the view becomes VISIBLE, a new Preview is built and the camera goes on, although the last instruction was to stop. With a remembered wish, the same sequence ends with the provider stored, preview still null, the view GONE and the state NO_VIDEO.

The second problem is teardown. onDestroy starts with the sound helper and then removes the view, and the class comment lists what hideView cleans up: streams, sound, the observer and the panel. The camera is in neither. The use case is probably bound to the lifecycle of mContext, since startPreview's comment requires that to be a LifecycleOwner, so it would stay open until the surrounding screen stops, not until the panel goes away.

I want one boolean that says whether the picture is wanted, separate from whether the camera is available. previewWanted becomes true when someone asks for the camera and false in stopPlayBackPreview and onDestroy, and the Runnable starts the preview only if it is still true. Everything that touches it probably runs on the main thread, because the Runnable uses the main executor and the other methods change views, so a plain field is enough.

Cancelling the future on stop is the other option that suggests itself. I don't like it, because the provider instance is probably shared across the process, and cancelling would also throw away setup work that the next start needs. Letting the request finish and keeping the provider is cheaper: a start after a withdrawn one finds processCameraProvider set and goes straight to startPreview.

That last path needs care. Today bindPreview, which picks the front camera and attaches the preview view, is called from the Runnable just before startPreview. If I skip both when the wish is withdrawn, a later start would reach startPreview with no selector and an unattached view. So I move the call to the top of startPreview. It is probably harmless to repeat, as it should attach the view only when that view has no parent, and it means a picture nobody wants is never attached in the first place.

Repeated starts during loading have the same root. startPlayBackPreview decides by processCameraProvider being null, which stays true until the request completes, so a start, stop, start sequence today creates a second LivePreviewView and registers a second Runnable. The field then points at the newer view while both callbacks work on it. A cameraProviderPending flag makes the later call just renew the wish and return, and the one outstanding Runnable serves it. In that sequence the picture comes on once, which is what the last call asked for.

The pending flag must not get stuck. I set it only after getInstance has returned, and clear it as the first thing in the Runnable, before get() can throw. If get() fails, processCameraProvider remains null and the next start makes a fresh request, as the method's comment already promises. addCameraView is public, so it sets the wish itself; anyone who calls it directly still gets a camera that starts when ready.

Unbinding is now needed in three situations: before a rebind, on stop and on teardown. I put it in unbindPreview, which checks both fields and clears preview afterwards. startPreview used to unbind without clearing, but it assigns a new Preview immediately after, so clearing changes nothing there. I don't call stopPlayBackPreview from onDestroy, because it also changes the video state and redraws, and that would touch the live modes during teardown for no reason.

For live use the risk is small. Group1v6RollSpeechBll builds the pager with ROLL_SPEECH_LIVE and calls both hideView and onDestroy on it. In that mode no preview should ever have been created, so unbindPreview finds null and does nothing, and calling it twice is equally harmless. In playback, a teardown during loading clears the wish, so the late Runnable stores the provider and leaves the camera alone.

A test needs a provider future that it can complete by hand. It should pin down that start, stop, complete binds nothing and that a further start then binds one Preview; that start, stop, start, complete requests the provider once and binds once; and that a failed future followed by a start requests again. For teardown it should check that onDestroy unbinds a running preview, and that completing the future after onDestroy binds nothing. An ordinary start that completes undisturbed should still bind exactly one Preview, with the view visible.

@@ -6,7 +6,7 @@
  * a sound. Live types install an RTC listener and render the student's stream into a
  * SurfaceTextureView through LiveSurfaceCreate; the playback type shows the local front camera
  * through CameraX. A "chat_message" bus observer toggles visibility, and hideView turns the
- * streams off, releases sound, unregisters the observer and removes the panel.
+ * streams off, unbinds the camera, releases sound, unregisters the observer and removes the panel.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.rollspeech.pager;
 
@@ -84,6 +84,15 @@
      * Holds the Preview use case currently bound to the camera, or null when none is bound.
      */
     private Preview preview;
+    /**
+     * True from a request for the camera picture until stopPlayBackPreview or onDestroy. The
+     * provider listener reads it, because the request may be withdrawn while the provider loads.
+     */
+    private boolean previewWanted;
+    /**
+     * True while a provider request is outstanding, so that repeated starts share that request.
+     */
+    private boolean cameraProviderPending;
 
     private IRtcRoom mRtcRoom;
     /**
@@ -285,22 +294,34 @@
     }
 
     /**
-     * Camera startup is asynchronous: the listener runs on the main executor, then binds and
-     * starts the preview. If get() fails, the error is only printed and processCameraProvider
-     * stays null, so the next startPlayBackPreview calls this method again.
+     * Camera startup is asynchronous: the listener runs on the main executor and starts the
+     * preview only if it is still wanted by then. A call made while a request is outstanding just
+     * renews the wish for the picture. If get() fails, the error is only printed and
+     * processCameraProvider stays null, so the next startPlayBackPreview calls this method again.
      */
     public void addCameraView() {
+        previewWanted = true;
+        if (cameraProviderPending) {
+            // The outstanding listener sees the renewed wish and starts the preview.
+            return;
+        }
         ListenableFuture<ProcessCameraProvider> cameraProviderProvider;
         Executor mainExecutor = ContextCompat.getMainExecutor(mContext);
         mPreviewView = new LivePreviewView(mContext);
         cameraProviderProvider = ProcessCameraProvider.getInstance(mContext);
+        cameraProviderPending = true;
         cameraProviderProvider.addListener(new Runnable() {
             @Override
             public void run() {
+                // Cleared whatever the outcome, so a failed request can be made again.
+                cameraProviderPending = false;
                 try {
                     processCameraProvider = cameraProviderProvider.get();
-                    bindPreview();
-                    startPreview();
+                    // The preview may have been stopped or the panel destroyed in the meantime;
+                    // the provider is kept for a later start either way.
+                    if (previewWanted) {
+                        startPreview();
+                    }
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 } catch (InterruptedException e) {
@@ -389,11 +410,12 @@
      */
     public void startPlayBackPreview() {
         mLogtf.d("startPlayBackPreview");
-        // The first call sets up the camera, which starts the preview by itself; later calls reuse
-        // the provider and only rebind.
+        // Until the provider is ready, calls go through the camera setup, which starts the preview
+        // by itself if it is still wanted; later calls reuse the provider and only rebind.
         if (processCameraProvider == null) {
             addCameraView();
         } else {
+            previewWanted = true;
             startPreview();
         }
     }
@@ -403,13 +425,14 @@
      * because of the cast below.
      */
     private void startPreview() {
+        // Done here and not when the provider arrives, because the first start may come later than
+        // the provider if the original request was withdrawn.
+        bindPreview();
         mPreviewView.setVisibility(View.VISIBLE);
         if (processCameraProvider != null) {
             // Unbinds the earlier use case before building a new one, so only one Preview from
             // here stays bound.
-            if (preview != null) {
-                processCameraProvider.unbind(preview);
-            }
+            unbindPreview();
             preview = new Preview.Builder().build();
             preview.setSurfaceProvider(mPreviewView.createSurfaceProvider());
             try {
@@ -429,16 +452,12 @@
      */
     public void stopPlayBackPreview() {
         // Safe to call before any preview was started, since each step checks for null.
+        // Withdrawing the wish also covers a provider that is still loading.
+        previewWanted = false;
         if (mPreviewView != null) {
             mPreviewView.setVisibility(View.GONE);
         }
-        if (processCameraProvider != null) {
-            if (preview != null) {
-                processCameraProvider.unbind(preview);
-                // Cleared so the next startPreview does not try to unbind it again.
-                preview = null;
-            }
-        }
+        unbindPreview();
 
         rollSpeech3v3ThreeView.changeVideoState(RTCVideoState.NO_VIDEO);
         rollSpeech3v3ThreeView.invalidateVideoUI();
@@ -539,7 +558,22 @@
         return 0;
     }
 
+    /**
+     * Lets go of the camera if a Preview is bound; does nothing otherwise, as in the live types.
+     */
+    private void unbindPreview() {
+        if (processCameraProvider != null && preview != null) {
+            processCameraProvider.unbind(preview);
+            // Cleared so the same use case is never unbound twice.
+            preview = null;
+        }
+    }
+
     public void onDestroy() {
+        // The camera would otherwise outlive the panel, or come on after it if the provider is
+        // still loading.
+        previewWanted = false;
+        unbindPreview();
         if (soundPoolHelper != null) {
             soundPoolHelper.release();
         }
